After a flow order is paid in WeChat, the confirmation screen checks the order status once, one second after the user returns. If the server has not registered the payment by then, or that one check fails, a buyer who has paid lands on the order detail screen as if the order were unpaid. Please give the payment a few more seconds and several checks before giving up. Leaving the screen mid-check should pause this, and returning should start it afresh. Only one closing screen should open, and none once this screen is already closing.

When the screen resumes with a stored response that has an orderId and a wechatPayInfo, onResume shows the dialog and queues DETAIL_DELAYED with a delay of 1000. That message presumably makes the handler ask the server for the order, and the answer comes back as a type 4 result. That is the only check that onResume sets up for each return to the screen.

The type 4 branch accepts any orderStatus other than 1 as paid and calls goToPayResultPage(true). A status of 1, or no detail at all, falls through to onResponseFailure(4, response). That method opens the order detail screen with data_position -1 and finishes the activity. So the very first answer decides the outcome, whatever it says.

The trouble is timing. WeChat probably tells the merchant's server about a payment on its own schedule, separately from the user switching back to the app. One second is a guess at how long that takes. If the guess is short, the server still answers 1 for an order that has been paid, and the buyer is sent to a page that treats it as unpaid. The natural reaction there is to pay again, which is the worst place to leave them.

Take a buyer who returns from WeChat while the server answers 1 to the first query and would answer 2 a moment later. Under the present lines the first answer goes to onResponseFailure, the detail screen opens and the 2 is never asked for. Under the new lines the first 1 leads to a second check queued 2000 milliseconds later. That one gets the 2, and goToPayResultPage(true) opens the success page.

The other example is an order that really stays unpaid, answering 1 every time. Today the detail screen opens after the first answer. With three checks the waits are 1000, 2000 and 3000 milliseconds, so the detail screen opens after the third answer, about six seconds plus the time of three requests. That is a longer wait behind the dialog, but it is bounded, and it ends where it ends today.

I raise the wait step by step because the first check should stay as quick as it is now for the common case where the server is up to date. Simply making the single delay longer would slow down every successful payment and still leave one answer in charge. Polling at a fixed short interval would put more requests on the server in the window where they are least likely to help.

The decision belongs in onResponseFailure, because a failed status request probably arrives there directly from the view model, while the type 4 branch of onResponseSuccess already forwards an unpaid order to the same method. A dropped connection just after switching apps says nothing about the payment, so it deserves another attempt exactly as a status of 1 does. Putting the retry only in the success branch would miss that case.

The screen can also lose the foreground while it waits. At present nothing in onResume takes account of that, and an unpaid answer that arrives in the background opens the detail screen while the user may still be in WeChat finishing the payment. I want onPause to remove the queued message and an unpaid answer that arrives while paused to decide nothing. The next onResume sets the count back to zero and starts over, so the buyer gets the full set of checks after the return that matters.

That leaves a request already in flight when the screen pauses, whose answer arrives after the user is back. If it is unpaid, it finds a first check already queued. The queueing helper therefore removes any waiting DETAIL_DELAYED before sending the next, so two chains never run side by side. The stale answer merely uses up one of the three checks. If it says paid, it is final and the success page opens at once, which is right.

The retry applies only when the stored response carries WeChat pay information, the same condition onResume uses. I move that condition into one small method so the two places cannot drift apart. A type 4 result for any other order would not be restarted by onResume, so ignoring it while paused could strand the user. For those the detail screen opens straight away, as it does now.

More checks also mean more chances for two outcomes to meet. The payment result event probably reaches goToPayResultPage as well, and FlowOrderHandler calls that method with its paySuccess value. If one of them has closed the screen while a status request is still out, the late answer would today open a second page on top of the first. Returning early when isFinishing() is true, both there and in onResponseFailure, lets the first outcome win. I prefer that to a flag of my own because finish() already sets it, and it also covers a screen the user has chosen to leave.

The signature of goToPayResultPage stays as it is, so the handler's call still compiles and opens the same page in the ordinary case. The one difference it can notice is that a call on a screen already closing does nothing. The activity also still implements both callback methods with the same parameters, and the type codes keep their meaning.

Two things still have to be checked. FlowOrderHandler must issue a fresh request each time DETAIL_DELAYED arrives, which I expect, since a second onResume already relies on it. And showDialog(false) must be harmless when the dialog is already up; repeated resumes call it that way today, and I keep calling it before each check in case the view model hides the dialog when a request ends.

A test should feed type 4 results by hand after a resume with WeChat pay information. It should pin that 1, 1, 2 ends on the success page, that 1, 1, 1 opens the detail screen only on the third, and that a failure counts the same as a 1. It should also cover a 1 delivered while paused, which must open nothing and leave the next resume with a full count, and any type 4 result after finish(), which must start no activity.

@@ -3,7 +3,8 @@
  * through the Alipay or WeChat Pay SDK. initData reads the GoodsOrder extra and fills the goods,
  * price and total views. It then binds this activity as the view model's ResponseCallback and
  * requests vehicle info. onResponseSuccess routes results by type code: 16 adds the vehicle's
- * plate to the specification, 3 starts a payment SDK and 4 checks the order status. Each payment
+ * plate to the specification, 3 starts a payment SDK and 4 checks the order status. After a return
+ * from WeChat an unpaid status is checked again a few times before it is believed. Each payment
  * path ends on the pay result page or on the order detail screen.
  */
 package com.zalvitro.pi.ui.order.confirm;
@@ -52,6 +53,16 @@
     private static final int ALIPAY = 49;
 
     /**
+     * Status checks made after one return to this screen before the order counts as unpaid.
+     */
+    private static final int MAX_STATUS_CHECKS = 3;
+    /**
+     * Milliseconds before the first status check; each later check waits this much longer than the
+     * one before it.
+     */
+    private static final long STATUS_CHECK_DELAY = 1000;
+
+    /**
      * Comes from the "goods_info" extra; a type 16 result rewrites its specification in place.
      */
     private GoodsOrder goods;
@@ -70,6 +81,14 @@
      * Last placed-order response; onResume and the type 4 failure path read its orderId.
      */
     FlowOrderResponse response;
+    /**
+     * Status checks queued since the last onResume.
+     */
+    private int statusChecks;
+    /**
+     * True between onResume and onPause; an unpaid WeChat status decides nothing outside that span.
+     */
+    private boolean resumed;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -206,9 +225,13 @@
 
     /**
      * orderId stays null unless a type 3 response has arrived. RESULT_OK is set before finish so
-     * the calling screen receives it.
+     * the calling screen receives it. Does nothing once this screen is closing, so the pay event
+     * and a late status result cannot both open a page.
      */
     final void goToPayResultPage(boolean isPaySuccess) {
+        if (isFinishing()) {
+            return;
+        }
         OrderPayResultActivity.PayResult bundleData = new OrderPayResultActivity.PayResult();
         bundleData.orderId = orderId;
         bundleData.isFromDetail = false;
@@ -286,39 +309,80 @@
                 executeWechatPay(this.response.wechatPayInfo);
             }
         } else if (type == 4) {
-            if (response != null) {
-                FlowOrderDetail orderDetail = (FlowOrderDetail) response;
-                if (orderDetail != null && orderDetail.orderStatus != 1) {
-                    goToPayResultPage(true);
-                    return;
-                }
-            }
+            FlowOrderDetail orderDetail = (FlowOrderDetail) response;
+            if (orderDetail != null && orderDetail.orderStatus != 1) {
+                goToPayResultPage(true);
+                return;
+            }
+            // Still unpaid, or no detail: treated like a failed check, which may be repeated.
             onResponseFailure(4, response);
         }
     }
 
     @Override
     public void onResponseFailure(int type, Object response) {
-        // Only type 4 is handled: it opens the order detail screen with data_position -1 for the
-        // last placed order and closes this one.
-        if (type == 4) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("data_position", -1);
-            bundle.putString("order_id", this.response.orderId);
-            startActivity(GoodsOrderDetailActivity.class, bundle);
-            finish();
-        }
+        // Only type 4 is handled, and a result that arrives while this screen closes is dropped.
+        if (type != 4 || isFinishing()) {
+            return;
+        }
+        if (isAwaitingWechatPay()) {
+            // In the background nothing is decided; the next onResume starts a new round.
+            if (!resumed) {
+                return;
+            }
+            if (statusChecks < MAX_STATUS_CHECKS) {
+                queueStatusCheck();
+                return;
+            }
+        }
+        openOrderDetail();
+    }
+
+    /**
+     * Opens the order detail screen with data_position -1 for the last placed order and closes
+     * this one.
+     */
+    private void openOrderDetail() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("data_position", -1);
+        bundle.putString("order_id", response.orderId);
+        startActivity(GoodsOrderDetailActivity.class, bundle);
+        finish();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Runs only after a response with WeChat pay info has been stored, for example when
-        // returning from the WeChat client. It shows a dialog and queues DETAIL_DELAYED one second
-        // later.
-        if (response != null && response.orderId != null && response.wechatPayInfo != null) {
-            showDialog(false);
-            payHandler.sendEmptyMessageDelayed(DETAIL_DELAYED, 1000);
-        }
+        // returning from the WeChat client. Every return starts a full round of status checks.
+        if (isAwaitingWechatPay()) {
+            statusChecks = 0;
+            queueStatusCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // The user may be back in WeChat, so a waiting check is left to the next onResume.
+        payHandler.removeMessages(DETAIL_DELAYED);
+    }
+
+    private boolean isAwaitingWechatPay() {
+        return response != null && response.orderId != null && response.wechatPayInfo != null;
+    }
+
+    /**
+     * Shows the dialog and queues the next status check: the first after 1 second, the second
+     * after 2 more and the third after 3 more. A check that is still waiting is replaced, so only
+     * one is ever queued.
+     */
+    private void queueStatusCheck() {
+        statusChecks++;
+        showDialog(false);
+        payHandler.removeMessages(DETAIL_DELAYED);
+        payHandler.sendEmptyMessageDelayed(DETAIL_DELAYED, STATUS_CHECK_DELAY * statusChecks);
     }
 }
